Reading a timer from JSON damages the input. The time is taken off the object that was passed in, so reading the same tree again silently gives a timer with no time. Writing has a similar habit: the time is added to whatever element was produced for the date. When timer JSON is malformed, the failure does not say that a timer, or which part of it, was at fault.

Reading and writing should leave the JSON they are given untouched, and failures should name the timer part concerned. The JSON format must stay the same, and a timer stored without a time must still load.

The JSON form of a timer is flat: the fields of the Date sit at the top level and the Time sits beside them under the "time" key. Both directions of Adapter get to that form by changing an object they did not create. In deserialize, the time is fetched with jsonObject.remove, and the Date is then read from json, which is the same object with one key fewer. In serialize, the time is added straight onto the object that context.serialize returns for the date.

The reading side is the one that can really hurt. Take a tree such as {"days": 31, "time": T}, where "days" is my assumption for a date field and T is any valid time. The first read returns a proper timer, but the tree is now {"days": 31}. Reading that tree again makes remove return null, the context turns null into a null Time, and the result is a timer with a date and no time. Nothing is thrown, so the loss only shows up later, when something uses the time.

Whether application code meets this today depends on how it reaches the adapter. The parser registers new Timer.Adapter() for Timer.class, so Gson normally sits in between, and some Gson versions hand the caller's tree through while others rebuild it first. I do not want the correctness of this class to hang on that detail. An adapter that leaves its argument alone is right in either case, also when another deserializer inspects the element first and then delegates here.

The need to remove the key is real, though. The Date reader should see only date fields, as the present comment says, because a strict reader could reject an unknown "time". Simply swapping remove for get would leave the key in what the Date reader receives and change its input. So I build a new JsonObject holding every field except the time, and give that to the Date. With the example above, the Date reader still gets {"days": 31}, while the original tree keeps both keys and a second read gives an equal result.

Two other routes come to mind. One is to remove the time and put it back afterwards, but that moves the key to the end of the object and needs a finally block to survive a failing Date reader. The other is a deep copy of the whole object followed by the present code. I am unsure which Gson version the project builds against, and deepCopy is not public in older ones. A loop over entrySet works everywhere and copies only what is needed.

The copy is shallow: nested values are shared between the old object and the new one. That is enough for what this adapter does, since it only ever touches the top level. A Date reader that alters a nested array would still reach the caller's data, but that would be a fault of that reader, and probably none does it.

Writing can use the same helper. If a Date serializer ever returns a shared or cached element, today's code puts one timer's time into it. Copying the date fields first and adding the time to the copy prevents that. The output stays the same for ordinary dates: the date fields in their order, then the time. Should a Date ever have a "time" field of its own, the timer's time wins, as it does now, although the key then lands at the end. A comment on JSON_PROPERTY_TIME should say that the key is reserved, because this flat layout cannot hold both.

Then there are the errors. If the element is an array, for example [], json.getAsJsonObject throws an IllegalStateException that speaks of a JSON object but never of a timer. The method declares JsonParseException, so a caller reading its signature would not expect that type. With the new lines the same input gives a JsonSyntaxException with the message "A timer must be a JSON object, but was []".

I choose JsonSyntaxException over the plain JsonParseException deliberately. It is a subclass, so it honours the throws clause, and it is also what Gson's reader entry points turn an IllegalStateException into. Code that catches either type around a normal fromJson call therefore keeps working. Only code that calls the adapter directly and catches IllegalStateException would notice, and I consider that unlikely.

A failure inside one of the two parts deserves the same care. Whatever the Time or Date reader throws currently travels up with no hint that it concerned a timer. A small generic helper can run context.deserialize for one part and wrap a failure with the part's name and its JSON, keeping the cause. I catch RuntimeException there because the readers of the parts are separate classes and may fail with number format, cast or state errors alike. The cause keeps the real type available, so a programming error is not hidden, only labelled.

The case I leave alone on purpose is a timer without a time key. Today it reads as a timer whose time is null, and get returns null just as remove did, so that result is unchanged. Refusing it would be stricter, but one incomplete timer in stored data could then stop everything around it from loading. The order also stays: the time is read first and the date second, so when both are broken the time is still the one reported.

On the writing side, a timer with a null date already fails, because the context yields JSON null and getAsJsonObject rejects it. I keep the exception type, IllegalStateException, since this is a wrong object and not wrong input, and only make the text say that the date of a timer must be written as an object. A null time is still passed to the context exactly as before.

Tests should pin down the non-destructive behaviour first: deserialize one JsonObject twice, expect equal timers, and expect the object to equal a copy built beforehand. Next, a Date serializer that returns the same object every time should find it without a "time" key after writing. For errors, [] should give JsonSyntaxException, and a failing Time or Date reader should give a message naming that part with the cause attached. Finally, a round trip should keep the same keys, and an object without "time" should still load with a null time.

@@ -1,8 +1,9 @@
 /*
  * Leaf condition that pairs a Date with a Time of day; it reports itself as a trigger but always
  * evaluates false through isTrue. Its JSON form is the Date's own object with the Time added under
- * a "time" key, and deserialization splits that object back into the two parts. Copies duplicate
- * both parts, and equality and hashing use both.
+ * a "time" key, and deserialization splits that object back into the two parts. Neither direction
+ * changes the JSON object it is given, and failures name the part of the timer that is at fault.
+ * Copies duplicate both parts, and equality and hashing use both.
  */
 package com.veltanix.smarthome.commons.models.conditions;
 
@@ -17,17 +18,23 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.veltanix.smarthome.commons.models.time.Date;
 import com.veltanix.smarthome.commons.models.time.FixedTime;
 import com.veltanix.smarthome.commons.models.time.Time;
 import com.veltanix.smarthome.commons.models.time.WeekDate;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Trigger node.
  */
 public class Timer extends Leaf {
+    /**
+     * Key of the time in a timer's JSON. It shares one object with the fields of the Date, so it is
+     * reserved: a Date field of the same name would be replaced by the time.
+     */
     protected static final String JSON_PROPERTY_TIME = "time";
 
     public Date date;
@@ -106,27 +113,63 @@
         return false;
     }
 
+    /**
+     * Converts between a timer and its flat JSON form, in which the fields of the Date and the time
+     * share one object.
+     * <p>
+     * The adapter works on its own copy of that object in both directions, so the same JSON tree can
+     * safely be read more than once.
+     */
     public static class Adapter implements JsonSerializer<Timer>, JsonDeserializer<Timer> {
         @Override
         public JsonElement serialize(Timer src, Type typeOfSrc, JsonSerializationContext context) {
-            // The Date must serialize as a JSON object, because getAsJsonObject throws for other
-            // element types; the time is then added to that same object.
-            JsonObject json = context.serialize(src.date).getAsJsonObject();
+            JsonElement date = context.serialize(src.date);
+            // Only a JSON object has room for the time key; a null date arrives here as JSON null.
+            if (!date.isJsonObject()) {
+                throw new IllegalStateException("The date of a timer must be written as a JSON object, but was " + date);
+            }
+            // The time is added to a copy, so the element made for the Date stays as it is.
+            JsonObject json = copyDateFields(date.getAsJsonObject());
             json.add(JSON_PROPERTY_TIME, context.serialize(src.time));
             return json;
         }
 
         @Override
         public Timer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("A timer must be a JSON object, but was " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            // Removes the time key before the Date is read so that the Date deserializer sees only
-            // date fields; this changes the JsonObject that was passed in.
-            JsonElement time = jsonObject.remove(JSON_PROPERTY_TIME);
-            Time t = context.deserialize(time, Time.class);
-            // Reads json rather than jsonObject, but both refer to the same object, which no
-            // longer has the time key.
-            Date d = context.deserialize(json, Date.class);
+            // Without a time key this passes null on, which gives a timer whose time is null.
+            Time t = readPart(context, jsonObject.get(JSON_PROPERTY_TIME), Time.class, "time");
+            // The Date deserializer sees only date fields, while the passed in object keeps its time.
+            Date d = readPart(context, copyDateFields(jsonObject), Date.class, "date");
             return new Timer(d, t);
+        }
+
+        /**
+         * Returns a new object with all fields of the given one except the time.
+         */
+        private static JsonObject copyDateFields(JsonObject source) {
+            JsonObject dateFields = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+                if (!JSON_PROPERTY_TIME.equals(field.getKey())) {
+                    dateFields.add(field.getKey(), field.getValue());
+                }
+            }
+            return dateFields;
+        }
+
+        /**
+         * Reads one part of a timer and reports any failure under the name of that part.
+         */
+        private static <T> T readPart(JsonDeserializationContext context, JsonElement part, Class<T> type, String name) {
+            try {
+                return context.deserialize(part, type);
+            } catch (RuntimeException e) {
+                // The parts have their own deserializers, which may fail with any unchecked type.
+                throw new JsonSyntaxException("Cannot read the " + name + " of a timer from " + part, e);
+            }
         }
     }
 }
